When a section of the poverty-relief page fails to load, it shows its no-data prompt and stays stuck. If the first combined request fails, all three sections show the prompt and nothing on the page lets the user try again, short of leaving the page. Tapping a section's no-data prompt should retry the load. If the page has never loaded, the tap should load the whole page again. Otherwise it should reload only that section, using the category or city the user currently has selected.

The page loads in two stages. First, `requestData` makes one combined request and spreads its response over the policy, village and e-commerce sections. After that, radio changes and city taps re-request single sections through `requestDataByCate` and `requestPKCData`. Every failure path ends the same way: a no-data prompt becomes visible. The combined request's `onError` and `onFail` hide `mProgLL` and show all three of `mFPNodata`, `mPKCNodata` and `mDSFPNodata`. The single-section paths call `showNoDataPromptByType`. None of these prompts does anything when tapped, and no other control re-runs a failed combined request. That makes a prompt a dead end.

The worst case is the first load. If `offPovertyIndex` errors, the city grid is never built, because `initRcvCity` only runs from `dealData` with the combined response's city list. The radio groups still work, but they only ever fill the policy and e-commerce sections. The village section cannot recover at all until the view is built again.

The prompts are already the thing the user is looking at when a load fails, so making them the retry target costs no new UI. `initView` already looks all three up, and `onClick` already dispatches on `view.getId()` with `R.id` cases. Registering the fragment as their click listener and adding three cases there fits the way the web-site button and the tiles are handled today.

What a retry means depends on how far the page got. Before the combined request has succeeded, re-requesting a single section is not enough. `requestPKCData` never builds the city grid, and `dealPKCData` is deliberately called with a null city list from both re-request paths. So until the combined request has succeeded, any prompt tap repeats the combined request, which fills all three sections and builds the grid. After it has succeeded, a tap re-requests only the tapped section. The policy section uses `mFPCategory` and the e-commerce section uses `mCategory`, both of which already track the latest radio choice. For the village section the fragment currently forgets which city was tapped: `onItemClick` passes `mCityList.get(position).getCityId()` straight into `requestPKCData` and keeps nothing. I record that id in a field, starting at "0", which matches the made-up first entry that `initRcvCity` inserts. The city tap then reloads through that field, and a retry reloads the same city instead of silently falling back to the whole list.

I considered always repeating the combined request on any tap, since it refreshes everything at once. I rejected it for two reasons. After the first success, a combined response would refill the policy section from `getFpzc()` and the e-commerce section from `getTscp()`, whatever the radio groups currently show. A repeated `dealData` would also call `initRcvCity` again: that inserts another "0" entry into a fresh list, builds a new adapter and adds a second item-touch listener to the same RecyclerView, so every city tap would fire two requests. Per-section retry avoids all of that once the grid exists.

Repeating the combined request brings its own hazard: double taps. Two combined requests in flight would both append tiles and both run `initRcvCity`. So the fragment keeps a loading flag. It is set when `requestData` starts and cleared in `onSuccess`, `onError` and `onFail`. While it is set, a prompt tap does nothing. I check the flag in the retry path rather than inside `requestData` itself, because `initView` must always be able to start the first load.

These flags and the remembered city belong to the view, not the fragment instance. `newInstance` creates an instance that a pager may keep while its view is torn down and rebuilt, and `initView` runs again each time. If the loading flag were left set by a request whose subscription was dropped with the old view, the new view would never load, and a stale "loaded" flag would skip the grid. So `initView` resets both flags and the city id to "0" just before calling `requestData`.

Clearing the containers also matters. The deal methods append, which is why `requestDataByCate` calls `removeAllViews` before rebuilding. A radio change can rebuild the policy or e-commerce section before the combined request has ever succeeded, and a later combined retry would then append its tiles below those. The combined `onSuccess` therefore clears `mFPLL`, `mPKCLL` and `mDSFPLL` before `dealData`. On the very first load they are empty anyway, so the first load builds exactly what it builds now.

Feedback during a retry is simple. For a combined retry, I hide all three prompts and show `mProgLL` again. The existing success and failure paths already hide the spinner and either build the sections or show the prompts. For a section retry, I hide only that section's prompt and leave the spinner alone, as single-section loads do today. If the request fails, `showNoDataPromptByType` or the prompt-showing branch of the deal method puts the prompt back. If it succeeds with data, the deal method hides it as it does now. If it succeeds with an empty list, the prompt comes back and can be tapped again.

Example one. The combined request fails with an error. Today `mProgLL` is gone, all three prompts are visible, and tapping the village prompt does nothing. With the change, the loaded flag is false and the loading flag is false, so the tap hides the three prompts, shows the spinner and calls `requestData`. On success the containers are cleared, `dealData` builds all three sections and the city grid, and the loaded flag becomes true. A second tap while that request is still running finds the loading flag set and is ignored.

Example two. The page has loaded, and the user taps a city whose id is "12". That request fails, so `requestPKCData` clears `mPKCLL` and shows the village prompt. Today nothing remains that remembers "12". With the change, the remembered id is "12", so tapping the prompt hides it and calls `requestPKCData("12")`. The policy prompt, after a failed switch to the second radio button, retries with `FPDT`, since `mFPCategory` was set before the request went out.

Some comments become false and need mending. The class header says nothing about prompts; it needs a sentence on retry. The `mProgLL` comment says only the first combined request hides it; it is now shown again when a prompt tap repeats that request. The prompt field comment should say that the prompts retry their section. The `requestData` comment should mention the loading flag and the clearing. The `onClick` comment should list the prompt cases, and the city-tap comment should say the id is kept.

Nothing a caller relies on changes. `newInstance`, the public static field and the EventBus events posted by tiles and load-more buttons stay the same. The order of events is also unchanged on a first load that succeeds. Other files probably reach this fragment only through `newInstance` and those events, and none of them is touched.

A test should pin down four things. A prompt tap before the first success repeats the combined request exactly once, even when tapped twice. After success, each prompt re-requests only its own section with the current category or the last tapped city id. A combined retry that follows a radio-driven rebuild leaves no duplicated tiles. A rebuilt view starts with the flags cleared and the city id back at "0".

@@ -6,7 +6,9 @@
  * changes and city taps re-request a single section, clear its container and rebuild it. Taps on
  * tiles and load-more buttons are not handled here; they are posted as EventBus events. Each tile
  * carries its news id as a view tag, and e-commerce tiles also carry a type marker that picks
- * which event is posted.
+ * which event is posted. A tap on a section's no-data prompt retries: before the combined request
+ * has succeeded it repeats the combined request, afterwards it re-requests only that section with
+ * its current category or city.
  */
 package com.lormetec.app.fragment;
 
@@ -71,7 +73,7 @@
     LinearLayout mFPLL;
     /**
      * No-data prompts, one per section, shown when that section's list is empty or its request
-     * fails, and hidden again when data arrives.
+     * fails, and hidden again when data arrives. Each prompt is clickable and retries its section.
      */
     LinearLayout mFPNodata;
 
@@ -80,8 +82,8 @@
     LinearLayout mDSFPLL;
     LinearLayout mDSFPNodata;
     /**
-     * Loading indicator, hidden once the first combined request succeeds or fails; later
-     * single-section requests never touch it.
+     * Loading indicator, hidden once the combined request succeeds or fails, and shown again only
+     * when a prompt tap repeats the combined request; single-section requests never touch it.
      */
     LinearLayout mProgLL;
 
@@ -126,6 +128,21 @@
      * class reads it.
      */
     boolean mIsGoHome = false;
+    /**
+     * City id of the last tapped entry in the city grid, so that a retry of the village section
+     * reloads the same city; "0" matches the made-up first entry of the grid.
+     */
+    private String mPKCCityId = "0";
+    /**
+     * Set once the combined request has succeeded. Until then the city grid does not exist, so a
+     * retry has to repeat the combined request instead of re-requesting a single section.
+     */
+    private boolean mIndexLoaded = false;
+    /**
+     * Set while the combined request is in flight, so repeated prompt taps do not start a second
+     * one that would append its tiles and build the city grid a second time.
+     */
+    private boolean mIndexLoading = false;
 
     public static OffPovertyFragment newInstance() {
         mOffPovertyFragment = new OffPovertyFragment();
@@ -171,6 +188,9 @@
         mPKCNodata = (LinearLayout) findViewById(R.id.ll_pkc_nodata);
         mDSFPNodata = (LinearLayout) findViewById(R.id.ll_dsfp_nodata);
         mProgLL = (LinearLayout) findViewById(R.id.progressBar);
+        mFPNodata.setOnClickListener(this);
+        mPKCNodata.setOnClickListener(this);
+        mDSFPNodata.setOnClickListener(this);
         RadioGroup mFPRadioGroup = (RadioGroup) findViewById(R.id.offpoverty_index_fpzc_rdaiogroup);
         // The same listener also receives the e-commerce group's changes (wired in
         // initPKCTitleView); onCheckedChanged tells them apart by checked id.
@@ -182,6 +202,11 @@
             // the response builds the tiles.
             initTitleView();
             getScreenInfo();
+            // A freshly built view has no tiles and no city grid yet, whatever an earlier view of
+            // this fragment loaded, so the retry state starts over with it.
+            mIndexLoaded = false;
+            mIndexLoading = false;
+            mPKCCityId = "0";
             requestData();
     }
 
@@ -191,11 +216,12 @@
     }
 
     /**
-     * One request fills all three sections. On success each section is built and the spinner
-     * hidden. On error or failure the spinner is hidden and all three no-data prompts are shown,
-     * since no section has content.
+     * One request fills all three sections. On success the containers are cleared, each section
+     * is built and the spinner hidden. On error or failure the spinner is hidden and all three
+     * no-data prompts are shown, since no section has content. mIndexLoading is set while it runs.
      */
     private void requestData() {
+        mIndexLoading = true;
         Subscription initSubscription = ApiFactory.getXynSingleton().offPovertyIndex()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -203,6 +229,13 @@
                     @Override
                     public void onSuccess(OffPoverty response) {
                         super.onSuccess(response);
+                        mIndexLoading = false;
+                        mIndexLoaded = true;
+                        // A radio change may already have rebuilt a section before this arrived,
+                        // and the deal methods append, so the containers are cleared first.
+                        mFPLL.removeAllViews();
+                        mPKCLL.removeAllViews();
+                        mDSFPLL.removeAllViews();
                         dealData(response);
                         onStateSuccess();
                         mProgLL.setVisibility(View.GONE);
@@ -212,6 +245,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mIndexLoading = false;
                         mProgLL.setVisibility(View.GONE);
                         mDSFPNodata.setVisibility(View.VISIBLE);
                         mFPNodata.setVisibility(View.VISIBLE);
@@ -221,6 +255,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        mIndexLoading = false;
                         mProgLL.setVisibility(View.GONE);
                         mDSFPNodata.setVisibility(View.VISIBLE);
                         mFPNodata.setVisibility(View.VISIBLE);
@@ -229,6 +264,42 @@
                 });
         addSubscription(initSubscription);
 
+    }
+
+    /**
+     * Retries after a tap on a section's no-data prompt. Until the combined request has succeeded
+     * the city grid is missing, so the combined request is repeated (once at a time) and fills all
+     * three sections; afterwards only the tapped section is re-requested with its current category
+     * or city. The prompt is hidden meanwhile and shown again by the usual paths if it fails.
+     */
+    private void retrySection(int type) {
+        if (!mIndexLoaded) {
+            if (mIndexLoading) {
+                return;
+            }
+            mFPNodata.setVisibility(View.GONE);
+            mPKCNodata.setVisibility(View.GONE);
+            mDSFPNodata.setVisibility(View.GONE);
+            mProgLL.setVisibility(View.VISIBLE);
+            requestData();
+            return;
+        }
+        switch (type) {
+            case TYPE_FP:
+                mFPNodata.setVisibility(View.GONE);
+                requestDataByCate( mFPCategory , TYPE_FP);
+                break;
+            case TYPE_PKC:
+                mPKCNodata.setVisibility(View.GONE);
+                requestPKCData(mPKCCityId);
+                break;
+            case TYPE_DSFP:
+                mDSFPNodata.setVisibility(View.GONE);
+                requestDataByCate( mCategory , TYPE_DSFP);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -430,9 +501,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position is marked in the adapter before the reload, so the highlight
-                // moves even if the request then fails.
+                // moves even if the request then fails, and its city id is kept so that a retry
+                // from the prompt reloads the same city.
                 mCityAdapter.setmCurPosition(position);
-                requestPKCData(mCityList.get(position).getCityId());
+                mPKCCityId = mCityList.get(position).getCityId();
+                requestPKCData(mPKCCityId);
 
             }
         }));
@@ -662,9 +735,10 @@
     }
 
     /**
-     * The web-site button posts a fixed address for a web view. Tile views are routed by their
-     * R.id.tag_id value: a missing value, or one that is not TYPE_DSFP, posts a news detail event
-     * with the id tag. Text rows and policy and village images take this path.
+     * The web-site button posts a fixed address for a web view, and a no-data prompt retries its
+     * section. Tile views are routed by their R.id.tag_id value: a missing value, or one that is
+     * not TYPE_DSFP, posts a news detail event with the id tag. Text rows and policy and village
+     * images take this path.
      */
     @Override
     public void onClick(View view) {
@@ -672,6 +746,15 @@
         switch (view.getId()) {
             case R.id.btn_fpw:
                 EventBus.getDefault().post(new NewsWebViewEvent("http://www.lnfp.gov.cn"));
+                break;
+            case R.id.ll_fp_nodata:
+                retrySection(TYPE_FP);
+                break;
+            case R.id.ll_pkc_nodata:
+                retrySection(TYPE_PKC);
+                break;
+            case R.id.ll_dsfp_nodata:
+                retrySection(TYPE_DSFP);
                 break;
             case R.id.item_text_left:
             case R.id.item_text_right:
